The alert dialog's input field always opens without the value being edited, so a user who renames something has to retype the whole name. Callers should be able to supply a starting text, with the cursor at its end. Dialogs that supply none must behave as they do today, and the starting text must not be reported as user input.

In input mode the fragment prepares `etInput`, requests the keyboard and registers a `TextWatcher`, but nothing there puts text into the field. On the `Builder` side, `showInput` takes only a listener, and its comment says that no text key is written for the input. A caller therefore has no way to pass the current value. This matters because the program already has a dialog for renaming a group, where most edits are probably small corrections to an existing name.

I want the starting text to travel in the arguments `Bundle`, like the other texts, under its own key next to `SHOW_INPUT`. It then belongs to the fragment's arguments and needs no extra private field. I could add a parameter to `showInput`, but a separate `Builder` method, `setInputText`, leaves that signature alone and fits the existing one-setter-per-value style. The comment on `showInput` should then point to the new method.

Order matters in the fragment. I set the text before `addTextChangedListener`, so this watcher never sees the prefill as a change. The caller already knows the value it supplied, and if the user confirms without typing, the caller has to fall back on that value itself. I take the cursor position from the field's own `length()` rather than from the argument, because an input filter could shorten the text and make the argument's length an invalid position. A null argument skips the whole step, so the field keeps whatever the layout gives it.

Take the name "Team A". Today the field opens without it, and typing "B" into an empty field gives "B". With the starting text set, the field opens with "Team A", the cursor is at position 6, and typing "B" gives "Team AB". A test should pin down both results, that the listener gets no call for the prefill, and that a null starting text leaves the field untouched. It should also check that text the user has typed survives recreation; view state is probably restored after this code runs, but that still has to be confirmed.

@@ -88,6 +88,14 @@
           KeyboardUtil.showKeyboard(mDataBinding?.etInput)
         }, 200)
 
+        // Filled in before the watcher is added, so the starting text is not reported as input.
+        arguments?.getString(INPUT_TEXT)?.let { inputText ->
+          etInput?.apply {
+            setText(inputText)
+            setSelection(length())
+          }
+        }
+
         etInput?.addTextChangedListener(object : TextWatcher {
 
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -165,6 +173,7 @@
     private const val SHOW_CANCEL = "alert_fragment_cancel"
     private const val SHOW_NEUTRAL = "alert_fragment_neutral"
     private const val SHOW_INPUT = "alert_fragment_input"
+    private const val INPUT_TEXT = "alert_fragment_input_text"
 
     /**
      * Attaches the given Bundle as arguments unchanged; onCreateView reads it through the private
@@ -227,7 +236,16 @@
     }
 
     /**
-     * Stores only the flag and the listener; no text key is written for the input.
+     * Sets the text the input field starts with, with the cursor at its end. It has no effect
+     * without showInput, and the input listener is not called for it.
+     */
+    fun setInputText(inputText: String?): Builder {
+      bundle.putString(INPUT_TEXT, inputText)
+      return this
+    }
+
+    /**
+     * Stores only the flag and the listener; the starting text, if any, comes from setInputText.
      */
     fun showInput(onInputListener: OnInputListener?) : Builder {
       this.bundle.putBoolean(SHOW_INPUT, true)
